The base activity declares EventBus subscriber methods for MessageEvent and ToastEvent, but the activity never registers with EventBus. As a result those methods never run, and a subclass override of onEventMaintThread gets nothing. The toast handler also has an empty body, so a ToastEvent would show nothing even if it were delivered. Activities built on this base should receive events while they are on screen, and a ToastEvent with a message should appear as a short toast. Only one toast should show at a time, and an activity should be able to opt out of events.

Today the class has two methods annotated with @Subscribe(threadMode = ThreadMode.MAIN): onEventMaintThread(MessageEvent), which is empty and is clearly meant to be overridden, and onToastEvent(ToastEvent). Nothing in onCreate, onStart or onDestroy calls EventBus, so those annotations do nothing. A subscriber method only runs after its object is registered with a bus. For this class the event plumbing is decoration: a ToastEvent posted from a network layer or presenter reaches no activity, and EventBus probably just logs that the event had no subscribers.

The toast handler is the second gap. It tests TextUtils.isEmpty(event.getMessage()) and then has an empty block. It does nothing whether the message is empty or not. Even with registration in place, nothing would reach the screen. So the work has two parts: register the activity at the right point in its lifecycle, and give onToastEvent a real body.

The first decision is where to register. The code offers two obvious spots. One is onCreate next to AppManager.addActivity, with an unregister in onDestroy. The other is the onStart override, which today only calls super. I choose onStart with a matching unregister in onStop. If every created activity stayed registered, each activity on the back stack would handle a ToastEvent, and one post could produce a toast from every screen in the stack. With registration limited to started activities, only what the user can see reacts. The cost is that a stopped activity misses MessageEvents posted while it is in the background. For a base class whose main visible use is toasts, that is the right default. A subclass that needs background delivery can still register on its own.

That leads to the main compatibility risk. Some subclasses probably already register themselves. BaseActivity overrides onViewCreated and onDestroy, which is the usual place for a presenter-style base to call register and unregister, and that still has to be checked. EventBus throws if the same object registers twice. So the base class asks isRegistered first and registers only when no registration exists. It also records in a private flag, mEventBusRegisteredByBase, that it made the registration, and unregisters only when that flag is set. A subclass that registered in its own onCreate therefore keeps its registration untouched, and the base class never removes a registration it did not make.

One order still needs checking. Suppose a subclass registers without an isRegistered guard and does it after onStart, for example in onResume. It would now throw, because the base class has already registered. I expect subclasses to register in onCreate or onViewCreated. Each subclass that talks to EventBus directly still has to be checked.

Some activities should not take part at all, for example a web container that forwards messages elsewhere. For those I add a protected useEventBus hook that returns true. A subclass overrides it to return false and gets exactly today's behaviour. I keep the default true because the point of the change is that existing subclasses such as SystemSettingActivity or PickActivity start receiving toasts without being touched.

For the toast body I use android.widget.Toast, which is part of the platform, so the only new imports are Toast and EventBus itself. The empty-message check stays and becomes an early return, and a null event is treated the same way. A non-empty message goes through a protected showToast(CharSequence) helper, so a subclass can restyle or suppress toasts without re-declaring the subscriber. The message type is some CharSequence, since it already goes into TextUtils.isEmpty, so passing it to a CharSequence parameter is safe.

The toast is built from getApplicationContext(), not from the activity. Toasts often follow an action that also finishes the screen, such as "saved" followed by finish(). A toast tied to the application context keeps showing after the activity is gone and does not hold the destroyed activity in memory.

The last toast is kept in a static field, sToast, and cancelled before a new one is shown. Static rather than per instance matters here. A transparent or dialog-themed activity on top of another can leave both activities started, so both are registered and both handle the same ToastEvent. With a shared field, the second handler cancels the first toast and shows the same text, and the user sees one toast. A per-instance field would let two toasts queue. The shared field also means a burst of events shows the latest message at once instead of a queue of stale ones. Because the field holds only an application-context toast, keeping it static leaks nothing, and handlers run on the main thread, so the field needs no synchronisation.

onDestroy also calls the unregister helper after the ButterKnife unbind. Normally onStop has already cleared the flag, so the call does nothing. It is there only so that an unusual lifecycle path cannot leave a destroyed activity on the bus. If an activity finishes inside onCreate, onStart never runs, nothing is registered, and the flag stays false, so the call is still safe.

The dispatchTouchEvent and isShouldHideInput logic, the window setup in initStatusBar, and the order of work in onCreate do not change. The class comment at the top describes the base's duties, so it gains a sentence about event registration, the toast behaviour and the opt-out. onToastEvent gains a comment saying that events without a message show nothing.

Two examples. Activity A is in front and something posts a ToastEvent whose message is "Saved". Today A is not registered, no subscriber exists, and nothing appears. After the change A registered in onStart, onToastEvent runs on the main thread, the message is not empty, and a short toast reading "Saved" appears. With a ToastEvent whose message is "", both versions show nothing: today no subscriber is registered, and after the change the isEmpty check returns early. Now suppose A starts B and the event is posted while B is in front. A has passed onStop and is unregistered, so only B shows the toast, once.

A test should pin down several things. A started activity receives a posted ToastEvent and a stopped one does not. An empty message produces no toast. A subclass returning false from useEventBus is never registered. A subclass that registered itself in onCreate keeps its registration across onStop, because the base class did not make it. Repeated start and stop cycles never raise the double-registration exception. Two toast events in quick succession leave only the second message on screen.

@@ -3,7 +3,10 @@
  * activity with AppManager, and runs ARouter and ButterKnife injection before handing control to
  * the subclass hooks. It also hides the soft keyboard when a press lands outside the focused
  * EditText, checking each ACTION_DOWN against that field's bounds in the window. Subclasses supply
- * getLayoutRes and initEventAndData and may override onViewCreated.
+ * getLayoutRes and initEventAndData and may override onViewCreated. While started, the activity
+ * is registered with the default EventBus, so its MessageEvent and ToastEvent subscribers
+ * receive events; a ToastEvent with a non-empty message is shown as a short toast that replaces
+ * any toast still showing from an earlier event. Subclasses can opt out through useEventBus.
  */
 package com.obvador.zg.base.activity;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,7 @@
 import com.obvador.zg.evnet.ToastEvent;
 import com.obvador.zg.util.StatusBarUtil;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,6 +49,20 @@
     private Unbinder mUnBinder;
     protected Activity mContext;
     protected boolean needSignIn=true;
+
+    /**
+     * True only while this base class holds an EventBus registration that it made itself in
+     * onStart. A subclass that registers on its own keeps that registration: the base class
+     * neither registers it a second time nor unregisters it.
+     */
+    private boolean mEventBusRegisteredByBase;
+
+    /**
+     * The last toast shown for a ToastEvent. It is shared by all activities and built from the
+     * application context, so a newer message replaces it instead of queueing behind it, even
+     * when two started activities handle the same event.
+     */
+    private static Toast sToast;
 
 
     @Override
@@ -70,6 +89,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only started activities receive events, so a ToastEvent is shown by what is on screen
+        // and not by every activity left on the back stack.
+        registerEventBus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterEventBus();
+        super.onStop();
+    }
+
+    /**
+     * Whether this activity is registered with EventBus while started. Subclasses that want no
+     * events at all return false.
+     *
+     * @return true to receive MessageEvent and ToastEvent while started
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    private void registerEventBus() {
+        if (!useEventBus()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        // A subclass may already have registered itself; registering twice would throw.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+            mEventBusRegisteredByBase = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        // Only a registration made by this base class is removed here.
+        if (mEventBusRegisteredByBase) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegisteredByBase = false;
+        }
     }
 
     protected void onViewCreated() {
@@ -106,8 +164,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToastEvent(ToastEvent event) {
-        if (TextUtils.isEmpty(event.getMessage())) {
-        }
+        // Events without a message show nothing.
+        if (event == null || TextUtils.isEmpty(event.getMessage())) {
+            return;
+        }
+        showToast(event.getMessage());
+    }
+
+    /**
+     * Shows a short toast, cancelling the one from an earlier event if it is still on screen. The
+     * application context keeps the toast visible after this activity finishes and does not hold
+     * the activity.
+     *
+     * @param message text to show
+     */
+    protected void showToast(CharSequence message) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sToast.show();
     }
 
     @Override
@@ -119,6 +195,8 @@
             mUnBinder.unbind();
             mUnBinder = null;
         }
+        // onStop normally clears the registration already; this only guards unusual lifecycles.
+        unregisterEventBus();
 
 
 
